The storage permission dialog does not always tell its caller what the user chose. Back navigation is not intercepted, so the back key, or a tap outside where the dialog allows it, dismisses it without calling either callback method. A screen waiting on the answer then never learns the request was declined. Also, the close icon and the operation button are handled separately, so two quick taps can deliver both close() and confirm() for one showing. Every way of leaving the dialog should produce exactly one answer, and leaving it without the operation button should count as close().

Today the dialog reports a result in only two places. onCloseClicked calls resultCallback.close() and then dismiss(), and onOperationClicked calls resultCallback.confirm() and then dismiss(). shouldInterceptBack returns false, so the base class lets the back key dismiss the dialog, and that path reaches neither handler. The interface comment says close() reports the close icon. It says nothing about back, so a caller that treats close() as "user declined" never hears about a back press. The screens that use this dialog pass a callback to the one-argument constructor and presumably wait on it before continuing or giving up on the storage request. A silent dismissal probably leaves them in an in-between state.

The second weakness is at the other end. The two click handlers are independent. QfqFunctionUtil.setClickEvent may debounce repeated taps on one view, but nothing links the close icon to the operation button. dismiss() on a dialog fragment does not take effect at once, so a tap on the operation button followed quickly by a tap on the close icon reports confirm() and then close() for the same showing. A caller that starts the system permission request in confirm() and tears something down in close() would then do both.

Both problems come down to one missing rule: one showing, one answer. I will keep a boolean, resultReported, that says whether an answer has already gone out. The close path and the operation path each check it and set it before calling the callback. Cancellation goes through the same close path. dismiss() is still called unconditionally in both click handlers, because a second dismiss on a fragment that is already dismissing does nothing, so the flag only controls reporting and never leaves the dialog on screen.

For the back key I will override onCancel(DialogInterface). A dialog fragment gets onCancel when its dialog is cancelled, which covers the back key and outside taps when canceling on touch outside is enabled. A plain dismiss() does not cancel, so the close icon and the operation button do not trigger onCancel and report twice. I considered onDismiss instead, since every path ends there, but then the close icon would have to rely on onDismiss to report. That would move close() to after the dialog is gone and break the existing promise that the listener runs while the dialog is still attached. With onCancel, the explicit buttons keep their current order. The base class probably does not install its own cancel listener, since it is a fragment-based dialog that leans on the framework's dialog handling, but that still has to be checked. The override calls super first so the framework's own cancel handling is unchanged.

The flag has to reset for each showing. Callers keep the dialog in a field and probably show the same instance again later. onViewCreated runs every time the fragment's view is rebuilt for a new showing, so clearing resultReported there, before the clicks are wired, gives each showing a fresh answer. A field initializer alone would not be enough for a reused instance.

Two examples. The user presses back. Today neither close() nor confirm() is called. With the change, onCancel runs, resultReported goes from false to true, and close() is called once. The user taps the operation button and then the close icon before the dialog disappears. Today that gives confirm() then close(). With the change, confirm() is called, resultReported is true, and the close tap only repeats the harmless dismiss.

The no-argument constructor still leaves resultCallback null, and every reporting path keeps its null check, so a recreated dialog still just dismisses. The flag is set even when there is no callback, which does no harm. The file header and the ResultCallback comment both describe which gestures map to which method, and both become incomplete, so I will update them to say that back or outside cancellation also reports close() and that only one of the two methods is called per showing. DialogInterface needs an import.

A test should pin down three things. Cancelling the shown dialog calls close() exactly once and confirm() never. Tapping the operation button and then the close icon delivers only confirm(). Showing the same instance a second time and pressing back delivers close() again, which shows the reset in onViewCreated works.

@@ -1,12 +1,15 @@
 /*
  * Explains a storage permission request and reports the user's choice through ResultCallback. The
  * close icon calls close() and the operation button calls confirm(), and both then dismiss the
- * dialog. The callback is set only by the one-argument constructor, so after the no-argument one
+ * dialog. Cancelling the dialog (back key, or an outside tap where allowed) also calls close().
+ * Only one of the two is reported per showing, however many taps arrive before the dialog is gone.
+ * The callback is set only by the one-argument constructor, so after the no-argument one
  * the buttons just dismiss. onStart narrows the window to the screen width minus 76 dp.
  */
 package app.measure.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,12 @@
      */
     private ResultCallback resultCallback;
 
+    /**
+     * Set once a result has been reported for the current showing, so that a second tap or a
+     * cancel arriving while the dialog is going away does not report again.
+     */
+    private boolean resultReported;
+
     public static double computeRatio(double min, float max, String token, float sum) {
         return 0.6432374810897844;
     }
@@ -82,6 +91,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getCode(true, -1866192180960036005L);
+        resultReported = false;
         initViews();
         setupClicks();
 
@@ -112,29 +122,54 @@
      */
     private void onCloseClicked() {
 
+        reportClose();
+
+
+        dismiss();
+        computeRatio(0.051306624538916434, 0.71292907f, "nfs", 0.6378436f);
+
+    }
+
+
+    private void onOperationClicked() {
+        if (!resultReported) {
+            resultReported = true;
+            if (resultCallback != null) {
+                getDefaultTag();
+                resultCallback.confirm();
+            }
+        }
+
+
+        dismiss();
+    }
+
+    /**
+     * Reports close() unless a result has already been reported for this showing.
+     */
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (resultCallback != null) {
             resultCallback.close();
         }
-
-
-        dismiss();
-        computeRatio(0.051306624538916434, 0.71292907f, "nfs", 0.6378436f);
-
-    }
-
-
-    private void onOperationClicked() {
-        if (resultCallback != null) {
-            getDefaultTag();
-            resultCallback.confirm();
-        }
-
-
-        dismiss();
-    }
-
-    /**
-     * close() reports the close icon, and confirm() reports the operation button.
+    }
+
+    /**
+     * Back key and outside taps cancel the dialog without going through the close icon, so they
+     * are reported as close() here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * close() reports the close icon or a cancel (back key, outside tap), and confirm() reports the
+     * operation button. Only one of them is called per showing.
      */
     public interface ResultCallback {
         void close();
